The group browse screen tracks its paging state in a scattered, repetitive way. Every failure callback repeats the same shimmer-hiding and flag-clearing lines. The page size 20 is written out in several spots. Four near-identical shimmer helpers exist. The scroll listener overrides a method only to call super, and it starts requests differently from the first load, which never marks itself as in flight. I want the start and end of a page request each expressed once and the page size named once, so the one-request-at-a-time rule is easy to read and hard to break. Visible behaviour should stay the same.

Today a page request can start from two places in onCreate. The first is the initial load, which shows the top shimmer and calls typePresenter. The second is the scroll listener, which sets isLoading to true, shows the load-more shimmer and calls typePresenter. A request ends in five places: onLoadGroups and the four failure callbacks onRecentFailed, onTrendingFailed, onRecommendedFailed and onConnectionFailed. Each of those five starts with the same three lines, hideShimmerMain, hideShimmerLoad and isLoading = false. Anyone who later adds a new browse type with its own failure callback has to remember that exact triple. If the isLoading line is dropped, paging freezes for good, because the scroll listener returns early while isLoading is true.

The page size has the same problem. typePresenter passes the literal 20 to each of the three presenter calls, and onLoadGroups compares groups.size() against 20 and advances start by 20. These five numbers have to agree. A short page is what tells the screen it has reached the end, so changing one call's count without the comparison would either end paging too early or never end it. Nothing in the code ties them together.

The scroll listener carries some leftover shape as well. It overrides onScrollStateChanged only to call super, and the default does nothing, so that override is noise. It reads the layout manager's child count, item count and first visible position before checking isLoading, which wastes the reads whenever a request is pending. The explanation of the bottom check sits in a doc-style block comment inside the method body, and a second line comment below repeats the same idea with an example.

My plan is to express each side of a request once. A small requestPage method will mark the request in flight, show the shimmer it is given and call typePresenter. The scroll listener passes shimmerLoadmore and the first load passes shimmerTop. A finishRequest method will hide both shimmers and clear isLoading. onLoadGroups and all four failure callbacks will call it, so each failure callback shrinks to a single line. A PAGE_SIZE constant replaces the five 20s. The four shimmer helpers collapse into one method that takes the shimmer and a flag and starts or stops the animation along with setting VISIBLE or GONE.

I considered keeping the four shimmer helpers and having requestPage take a boolean for first page or later page. That hides which view is meant behind a flag. Passing the ShimmerFrameLayout directly says it plainly, and it lets the helpers merge into one. I also considered folding typePresenter into requestPage. But typePresenter holds the type-to-title and type-to-request mapping and reads clearly on its own, so it stays a separate method with only its literals changed. I am not replacing the string switch with anything else. The "typeBrowse" extra arrives as a plain string from the caller that builds the intent, and the switch is the most direct way to handle it.

There is one small behavioural difference, and I am making it on purpose. The first load currently does not set isLoading. Going through requestPage, it will. In practice this changes almost nothing. While the list is empty, findFirstVisibleItemPosition returns -1, and with a child count of 0 the sum is -1, which is not at least the item count of 0, so the listener would not have fired anyway. Still, it makes the rule "one request in flight" hold from the very first request instead of by accident. The first callback clears the flag, just as the later ones do. I will mention this in the doc comments on the fields so nobody expects the first load to be unguarded.

In the scroll listener I will move the early return to the top and fold in the other two guards, isLastPage and typeBrowse being null, that the bottom check used to combine. The result is the same. The old code returned when isLoading was true and otherwise required !isLastPage and typeBrowse != null along with the position test. The new code returns when any of the three blocks paging and then applies only the position test. The layout manager reads have no side effects, so doing them after the guard changes nothing except skipping them when they are not needed.

Take an example where the list holds 20 items, the first visible position is 15 and 5 items are visible, with no request pending. Today the check is 15 + 5 >= 20, which is true. isLoading becomes true, the load-more shimmer shows and typePresenter requests from start. Under the new lines the guard passes, the same comparison is true, and requestPage(shimmerLoadmore) does exactly those three things in the same order. Now take the same scroll while isLoading is true. Today it returns before the bottom test, and it still returns under the new lines. If isLastPage is true, both old and new skip the request. The old code reached the bottom test and failed it, and the new code returns earlier.

For the results, take pages of 20 and then 7. Under the present lines, the first page appends 20 items, and since 20 is not less than 20, start becomes 20. The second page appends 7, and since 7 is less than 20, isLastPage becomes true while start stays at 20. With PAGE_SIZE at 20 the comparisons are identical, so the outcome is the same: start at 20 and isLastPage set. A null or empty page still leaves both untouched. The shimmers are hidden and isLoading is cleared first, so the next scroll to the end repeats the same request, as the existing comment says. I will update that comment to refer to the page size rather than a bare 20, but I will keep its worked example because the numbers still hold.

The failure paths keep their meaning. Each of them currently hides both shimmers and clears isLoading without touching the list, start or isLastPage. finishRequest does exactly that and nothing more. onLoadGroups calls finishRequest in place of its first three lines, keeping the same order of hiding both shimmers and then clearing the flag before it appends. The message parameters of the failure callbacks stay unused, as they are now.

For the merged shimmer method, showing means startShimmer and then VISIBLE, and hiding means stopShimmer and then GONE. That is the same order the four helpers use. Each existing call site turns into that method with the matching view and flag, through requestPage or finishRequest. No other method in these regions touches the shimmers directly, so no other caller needs to change.

Nothing outside the class is affected. The overridden view callbacks keep their names and signatures. The private helpers that go away were used only inside the class. The presenter calls receive the same offset, count and type string as before, so the requests stay the same. The view-binding class refers only to the bound fields, which stay as they are.

A test should pin down the paging contract rather than the helpers. With a stubbed presenter, a full page of 20 should advance start to 20 and leave isLastPage false. A page of 7 should set isLastPage and leave start alone. Any of the four failure callbacks should leave start and the list unchanged while clearing isLoading and hiding both shimmers. A test should also check that a scroll to the bottom while a request is pending issues no second request, and that this now holds during the very first load too.

I will also fix every comment the change touches. The typePresenter doc will say it requests PAGE_SIZE groups. The onLoadGroups doc will say it ends the request through finishRequest. The field docs will say where isLoading is set and cleared. The inline comment in the scroll listener will lose the stale doc-block style and keep its worked example.

@@ -64,8 +64,14 @@
     private GroupBrowsePresenter presenter;
 
     /**
+     * Number of groups asked for in every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * isLoading blocks new requests until a callback arrives, isLastPage stops paging after a
-     * short page, and start is the offset of the next page.
+     * short page, and start is the offset of the next page. isLoading is set only by requestPage,
+     * the first load included, and cleared only by finishRequest.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -159,45 +165,29 @@
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A request is already pending or the last page has arrived, so scrolling must
+                // not start another one.
+                if (isLoading || isLastPage || typeBrowse == null) {
+                    return;
+                }
+
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
                 int visibleItemCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 
-                // A request is already pending, so scrolling must not start a second one for the
-                // same offset.
-                if (isLoading) {
-                    return;
-                }
-                /**
-                 visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                 has gone until the bottom
-                 */
-                if (!isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && typeBrowse != null) {
-
-                    // Reached when the last item is in view: with 20 items, first visible 15 and 5
-                    // visible, 15 + 5 >= 20 fires. isLoading is set before the request so later
-                    // scroll events return early.
-                    isLoading = true;
-
-                    showShimmerLoad();
-                    typePresenter();
+                // The bottom is reached when the last item is in view: with 20 items, first
+                // visible 15 and 5 visible, 15 + 5 >= 20 fires.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    requestPage(shimmerLoadmore);
                 }
             }
         });
 
         // The first page uses the top shimmer; later pages use the load-more shimmer.
         if (typeBrowse != null) {
-            showShimmerMain();
-            typePresenter();
+            requestPage(shimmerTop);
         }
     }
 
@@ -226,58 +216,75 @@
     }
 
     /**
-     * Sets the title and requests 20 groups starting at start; only these three types load
+     * Starts the request for the page at start: marks it in flight so scrolling returns early,
+     * shows the given shimmer until finishRequest hides it, and asks the presenter for the page.
+     */
+    private void requestPage(ShimmerFrameLayout shimmer) {
+        isLoading = true;
+        setShimmerShown(shimmer, true);
+        typePresenter();
+    }
+
+    /**
+     * Sets the title and requests PAGE_SIZE groups starting at start; only these three types load
      * anything, and the new list passes an empty string as its last argument. typeBrowse must not
-     * be null here, which both callers check.
+     * be null here, which both callers of requestPage check.
      */
     private void typePresenter() {
         switch (typeBrowse) {
             case "trending":
                 txtTitle.setText(getString(R.string.grup_trending));
-                presenter.loadGroupsTrending(start, 20, "trending");
+                presenter.loadGroupsTrending(start, PAGE_SIZE, "trending");
                 break;
             case "recommended":
                 txtTitle.setText(getString(R.string.grup_rekomendasi));
-                presenter.loadGroupsRecommended(start, 20, "recommended");
+                presenter.loadGroupsRecommended(start, PAGE_SIZE, "recommended");
                 break;
             case "new":
                 txtTitle.setText(getString(R.string.grup_terbaru));
-                presenter.loadGroupsRecent(start, 20, "");
+                presenter.loadGroupsRecent(start, PAGE_SIZE, "");
                 break;
         }
     }
 
     /**
-     * Common handler for all three success callbacks; it hides both shimmers and clears isLoading
+     * Common handler for all three success callbacks; it ends the request through finishRequest
      * before appending the page.
      */
     private void onLoadGroups(List<Groups> groups) {
-        hideShimmerMain();
-        hideShimmerLoad();
-        isLoading = false;
+        finishRequest();
 
         if (groups != null && !groups.isEmpty()) {
             groupsList.addAll(groups);
             adapter.notifyDataSetChanged();
 
-            // A page shorter than 20 means no more data, while a full page moves start forward.
-            // For example, pages of 20 and then 7 leave start at 20 with isLastPage set. A null or
-            // empty page changes neither, so the next scroll to the end repeats the same request.
-            if (groups.size() < 20) {
+            // A page shorter than PAGE_SIZE means no more data, while a full page moves start
+            // forward. For example, pages of 20 and then 7 leave start at 20 with isLastPage set. A
+            // null or empty page changes neither, so the next scroll to the end repeats the same
+            // request.
+            if (groups.size() < PAGE_SIZE) {
                 isLastPage = true;
             } else {
-                start = start + 20;
+                start = start + PAGE_SIZE;
             }
         }
     }
 
+    /**
+     * Ends the request in flight, whatever its outcome: both shimmers are hidden and isLoading is
+     * cleared so a later scroll can load the next page or retry.
+     */
+    private void finishRequest() {
+        setShimmerShown(shimmerTop, false);
+        setShimmerShown(shimmerLoadmore, false);
+        isLoading = false;
+    }
+
     @Override
     public void onRecentFailed(String message) {
-        // Failures keep the list and offset as they are, hiding only the shimmers and clearing
-        // isLoading so a later scroll can retry.
-        hideShimmerMain();
-        hideShimmerLoad();
-        isLoading = false;
+        // Failures keep the list and offset as they are and only end the request, so a later
+        // scroll can retry.
+        finishRequest();
     }
 
     @Override
@@ -287,9 +294,7 @@
 
     @Override
     public void onTrendingFailed(String message) {
-        hideShimmerMain();
-        hideShimmerLoad();
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
@@ -299,9 +304,7 @@
 
     @Override
     public void onRecommendedFailed(String message) {
-        hideShimmerMain();
-        hideShimmerLoad();
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
@@ -311,9 +314,7 @@
 
     @Override
     public void onConnectionFailed() {
-        hideShimmerMain();
-        hideShimmerLoad();
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
@@ -334,26 +335,15 @@
     }
 
     /**
-     * Each shimmer helper pairs starting or stopping the animation with showing or hiding its
-     * view.
-     */
-    private void showShimmerMain() {
-        shimmerTop.startShimmer();
-        shimmerTop.setVisibility(View.VISIBLE);
-    }
-
-    private void hideShimmerMain() {
-        shimmerTop.stopShimmer();
-        shimmerTop.setVisibility(View.GONE);
-    }
-
-    private void showShimmerLoad() {
-        shimmerLoadmore.startShimmer();
-        shimmerLoadmore.setVisibility(View.VISIBLE);
-    }
-
-    private void hideShimmerLoad() {
-        shimmerLoadmore.stopShimmer();
-        shimmerLoadmore.setVisibility(View.GONE);
+     * Pairs starting or stopping a shimmer's animation with showing or hiding its view.
+     */
+    private void setShimmerShown(ShimmerFrameLayout shimmer, boolean shown) {
+        if (shown) {
+            shimmer.startShimmer();
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
     }
 }
